The customer login list can only be changed as a whole. To alter one row, show another or take one away, a screen has to hand over the complete list again, and every visible row is redrawn, including the form the customer may be typing in. Let a screen replace, insert or remove a single row while the other rows stay bound as they are. A replaced row should be rebound in place, without its view being swapped. Replacing or removing a row should tell the caller whether such a row existed. Loading a full list must work as it does today.

The only way to change what this adapter shows is setData. It clears adapterData, adds everything from the list it is given and calls notifyDataSetChanged. That is the right behaviour for loading a form, and it is how LoginEmailFragment and LoginPasswordFragment use it, with the lists from loadEmailForm and loadPasswordForm. It is a poor fit for changing one row after the form is on screen, because notifyDataSetChanged says nothing about what changed, so RecyclerView has to rebind every visible row.

On a login form that cost is more than wasted work. Rebinding a row that holds a text field probably resets it to whatever its item carries, and a full refresh can also disturb focus. So a small change elsewhere in the list, such as a KVKK row that should appear or go away, reaches into the row the customer is using. The adapter needs operations that touch one row and notify RecyclerView about that row only.

One alternative is to keep setData as the single entry point and compute the differences there with DiffUtil. That only works if two view items can be compared reliably, and I would have to check how the items and their contents define equality. If an item were modified in place and passed again, a diff would see no difference and skip a redraw that happens today. Explicit single-row operations avoid that question, and setData keeps its exact meaning.

The next question is how a caller names the row. Positions are awkward for replacing and removing, because they shift as rows come and go. The adapter already has a better key: each item's layout resource id doubles as its view type. A login form normally has one row of each kind, so looking up the first item with a matching resourceId is enough. If a list does contain two rows with the same id, only the first is affected, and the comments should say so. Inserting is different, since a new row has to go somewhere, so insertItem takes a position and defaults to the end of the list.

Matching on resourceId also keeps replacement safe. The new item has the same resourceId as the one it replaces, so the view type at that position does not change and the existing holder is still of the right kind. updateItem can therefore use notifyItemChanged without any risk of a type mismatch that a full load would not already have.

A plain notifyItemChanged still has a drawback. The default item animator may cross-fade between the old holder and a second one, which would swap the view out from under the customer if the replaced row is the one with focus. When the notification carries a payload, that animator reuses the same holder. The adapter does not need its own payload overload of onBindViewHolder, because the base implementation falls through to the ordinary bind. A private constant, PAYLOAD_ROW_UPDATED, is enough, and nothing has to read its value.

Take a list of three rows whose resourceId values are 101, 102 and 103, and suppose only the 103 row needs new content. Today the caller passes all three items to setData, and all three rows are rebound if they are visible. With updateItem, the lookup gives position 2, the item there is replaced, and notifyItemChanged is called for position 2 only. The rows at 0 and 1 are not rebound. The call returns true.

With the same list, removeItem(102) finds position 1, removes that item and reports the removal, so the 103 row moves up to position 1 without being bound again. A second removeItem(102) finds nothing, sends no notification and returns false. An updateItem call for an item whose id is 104 also returns false and leaves the list alone. I prefer a Boolean to silently inserting the item, because the adapter cannot guess where an unknown row belongs. insertItem leaves range checking to the list: a position outside 0 to the current size throws IndexOutOfBoundsException before any notification goes out.

Some comments become false along the way. The one on adapterData says the list is changed only through setData, which is no longer true, and it should also state that each change must be paired with its matching notification. The file header should mention the single-row operations beside setData, and the comment above getItemViewType should say that the id is now also the lookup key.

A test should register an AdapterDataObserver and pin down the exact notifications: one changed item with a payload for updateItem, one inserted item for insertItem, one removed item for removeItem, and none when the row is missing. It should also check the return values, the first-match rule with two rows of the same resourceId, and that setData still triggers a full change.

@@ -5,7 +5,8 @@
  * before passing it that item's fields. Taps from the other-account and action rows reach the
  * constructor's SimpleClickListener tagged with a RegisterType, while the agreement row uses
  * onAgreementClick. That callback must be assigned before a KVKK row is first created. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row, while updateItem, insertItem and removeItem
+ * change a single row and leave the others bound as they are.
  */
 package app.presentation.fragments.profile.auth.login.adapter
 
@@ -40,6 +41,15 @@
     private val simpleClickListener: SimpleClickListener<RegisterType>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent along when a single row is replaced. Its value is never read: the presence of a
+         * payload makes the default item animator rebind the existing holder instead of
+         * cross-fading to a second one.
+         */
+        const val PAYLOAD_ROW_UPDATED = "row_updated"
+    }
+
     /**
      * Read only in onCreateViewHolder when a KVKK row is inflated; if it is still unassigned then,
      * Kotlin throws UninitializedPropertyAccessException. Its current value is handed to each
@@ -48,8 +58,9 @@
     lateinit var onAgreementClick: (agreement: Agreement) -> Unit
 
     /**
-     * Owned by the adapter and changed only through setData; position indexes into it for both
-     * view type and binding.
+     * Owned by the adapter and changed only through setData, updateItem, insertItem and
+     * removeItem, each of which sends the matching notification; position indexes into it for
+     * both view type and binding.
      */
     private val adapterData = arrayListOf<CustomerLoginViewItem>()
 
@@ -57,7 +68,8 @@
         return adapterData.size
     }
 
-    // The layout resource id of each item doubles as its view type
+    // The layout resource id of each item doubles as its view type, and as the key by which
+    // updateItem and removeItem find a row
     override fun getItemViewType(position: Int): Int {
         // The value must equal one of the layout ids handled in onCreateViewHolder, or creation
         // fails with IllegalArgumentException.
@@ -178,4 +190,42 @@
         adapterData.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the first row that has the same resourceId as viewItem and rebinds only that row.
+     * Returns false, leaving the list unchanged, when there is no such row.
+     */
+    fun updateItem(viewItem: CustomerLoginViewItem): Boolean {
+        val position = findPosition(viewItem.resourceId)
+        if (position < 0) return false
+        adapterData[position] = viewItem
+        notifyItemChanged(position, PAYLOAD_ROW_UPDATED)
+        return true
+    }
+
+    /**
+     * Adds one row at the given position, or at the end when no position is passed. The position
+     * must lie between 0 and itemCount, otherwise IndexOutOfBoundsException is thrown.
+     */
+    fun insertItem(viewItem: CustomerLoginViewItem, position: Int = adapterData.size) {
+        adapterData.add(position, viewItem)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the first row with the given layout resource id. Returns false, leaving the list
+     * unchanged, when there is no such row.
+     */
+    fun removeItem(resourceId: Int): Boolean {
+        val position = findPosition(resourceId)
+        if (position < 0) return false
+        adapterData.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Negative when no row has the given layout resource id
+    private fun findPosition(resourceId: Int): Int {
+        return adapterData.indexOfFirst { it.resourceId == resourceId }
+    }
 }
